The account screen's portrait refresh is fragile. A downloaded portrait replaces the stored one before anyone checks that it is a readable image. If the file is broken, the header goes blank and its MD5 is recorded, so the bad file is never fetched again. A second update result starts another download while the first is still running, and the first file is left on disk. Files from failed, cancelled or rejected downloads are also left behind, and portraits are decoded at full resolution. The refresh should only ever show a valid, reasonably sized portrait and should leave no stray files.

Today the portrait pipeline runs from onEventMainThread(UpdateUIResult) to startDownloadImage, then through onSuccess/onFailed to handleMessage, and ends in updateLocalPhoto or handleDownloadImageFaild. updateLocalPhoto does its steps in a fixed order. It calls cacheImageDownloadTask, writes newFileMd5 into the user's database row, sets portrait_image_md5, deletes the old portrait at StorageHelper.getUserIconFilePath(), renames the downloaded file into that path, and decodes it with a plain BitmapFactory.decodeFile. Nothing on that path asks whether the downloaded bytes are an image at all.

That is the central weakness. Suppose the server hands back something that is not a picture, or the file is truncated. The MD5 goes into the database and into portrait_image_md5 first, then the old portrait is deleted, then decodeFile returns null and setImageBitmap(null) blanks the header. On the next update check the cached MD5 equals the server's MD5 and a local file exists, so no new download starts. The broken portrait stays for good. I want to validate the file first, before touching the database, the cached MD5 or the old portrait. A bounds-only decode (inJustDecodeBounds) is the cheapest reliable test: BitmapFactory fills outWidth and outHeight with positive values only when it recognises the format. If the file fails this test, I delete it and return. The old portrait, the database row and portrait_image_md5 stay untouched, so the next check sees a mismatch again and retries.

I considered checking the downloaded file's MD5 against fileMetaInfo.fileMD5 with MessageDigest. The value is stored through setUserIconFileID and sometimes doubles as fileUUID, so I am not sure it really is a content hash. If it is not, such a check would reject every portrait. The decode check protects against the failure that matters without that assumption.

The file swap itself is the second weak spot. The old portrait is deleted and only then is the new file renamed in, so a failed rename leaves no portrait at all. I will move the old portrait to picturePath plus ".bak" first, then rename the new file in. The backup is deleted only once the new file exists at picturePath. If the rename fails, the backup goes back and the downloaded file is removed. There is one more case to handle. If moving the old portrait aside fails, picturePath still exists, and a later existence check would wrongly count as success. So when the old file is still at picturePath after the backup step, I stop, remove the download and report failure. Only a successful swap goes on to the database. A database error is then only logged. The new portrait is already valid and in place, and the worst result is that initData reads the old MD5 on a later start and downloads the same image once more. The current code returns early on a database error and strands the downloaded file, which the comment there admits.

Overlapping downloads are the third problem. startDownloadImage overwrites download_iamge_task_id and download_iamge_temp_path without looking at a download that may already be running. The earlier job keeps going, its onSuccess is filtered out by the task-id check, and the file it writes under its UUID name is never removed. I will remember the MD5 of the portrait being fetched in a new field. When a download is already in flight for the same MD5, startDownloadImage returns and lets that job finish. When the MD5 differs, it cancels the running job and removes its files before starting the new one. The cancel already exists as cacheImageDownloadTask, so that method now also clears the remembered MD5 and deletes the temp files through handleDownloadImageFaild. onDestroy calls it too, so a download cut short by leaving the screen no longer leaves files behind either.

That change to cacheImageDownloadTask has a knock-on effect. updateLocalPhoto calls it first to clear the task id, and the downloaded file lives exactly at download_iamge_temp_path, because finalFileName is set to tempFilePath. If updateLocalPhoto kept calling it, it would delete the file it is about to install. So updateLocalPhoto will instead call a small method that only forgets the id, the MD5 and the temp path. It does not cancel the finished job or delete anything. A late duplicate callback is still ignored, because the id is empty.

handleDownloadImageFaild currently deletes only the ".tmp" sibling of the temp path. I will make it also delete a file left under the temp path itself and log the error message, which is passed in today but never used. The failure message in handleMessage and the start-failure branch in startDownloadImage both clear the in-flight MD5 as well, next to where they already reset the task id. Otherwise a later result with the same MD5 would be wrongly treated as already downloading. One race remains. After cancelJob the download manager may still be finishing a write, so a ".tmp" file could reappear after deletion. I accept that. The name is a fresh UUID, so it can never be mistaken for the portrait.

Decoding is the last part. onResume and updateLocalPhoto each decode the portrait at full resolution with the same three lines. I will merge them into one method that finds account_set_head_image and decodes with an inSampleSize computed against the view's width and height. If the view has not been laid out yet and reports 0, it uses a fixed limit of 512 pixels. If decoding fails, it logs and keeps the current image instead of setting null. The sample size uses the usual power-of-two loop: keep doubling while both half-dimensions divided by the sample stay at least the requested size. I keep this loop as a package-private static method, so a plain unit test can call it without Android views.

Here are two worked inputs. A 2048 by 2048 portrait with a 512 target has half-sizes of 1024. 1024/1 and 1024/2 are both at least 512, so the sample doubles to 4, and 1024/4 is 256, which stops the loop. The result is a 512 by 512 bitmap of about 1 MB instead of about 16 MB at full size. A 400 by 300 image is not larger than the target, so the sample stays 1 and it is decoded as is. For a download whose bytes are an error page saved as .jpg, the current code leaves a blank header, the new MD5 in the database and no old portrait. The new code deletes that file and leaves everything else as it was.

Some things stay as they are. The decision in onEventMainThread about whether to download is unchanged. The handler message codes, the extras and the task-id filter in onSuccess/onFailed are unchanged. The database column and the portrait path are the same, and the camera and crop leftovers are still deleted after a successful install, so initData's comment still holds. setUserInfo and the nested list-item types, which other code depends on, are not touched.

Some comments will need new text. The note in onDestroy should mention the temp-file cleanup. The onResume comment should say an undecodable file also leaves the image unchanged. The comments in updateLocalPhoto that describe the old database-first order get replaced.

Tests should pin down the sample-size values above: 2048 by 2048 at 512 gives 4, 400 by 300 at 512 gives 1, and 1024 by 512 at 512 gives 1. They should check that a non-image file passed to updateLocalPhoto leaves the stored portrait and portrait_image_md5 unchanged and removes the file. They should also check that a second update result with a new MD5 cancels the first job and deletes its temp path, while a result with the same MD5 starts nothing.

@@ -159,7 +159,7 @@
         LbDownloadMgrProxy.getFileDownloadJobMgr().delJobObserver(this);
         CoDyCountMgr.Instance().removeOberser(this);
 
-        //取消头像下载任务
+        //取消头像下载任务,并删除未完成的临时文件
         cacheImageDownloadTask();
     }
 
@@ -173,11 +173,10 @@
 
         //从个人信息界面回来后刷新头像显示
         String photo_path = MylubanTool.getUserPortraitPath();
-        // A null path means no local portrait, and the current image is left unchanged.
+        // A null path means no local portrait, and the current image is left unchanged; so does a
+        // file that cannot be decoded.
         if (photo_path != null) {
-            Bitmap picture = BitmapFactory.decodeFile(photo_path);
-            ImageView iv = requireActivity().findViewById(R.id.account_set_head_image);
-            iv.setImageBitmap(picture);
+            showPortrait(photo_path);
         }
     }
 
@@ -372,6 +371,15 @@
 
     //启动下载头像任务
     protected void startDownloadImage(FileMetaInfo info) {
+        // Only one portrait download runs at a time: the same portrait already downloading is left
+        // to finish, while a different one replaces it and its files are removed.
+        if (!download_iamge_task_id.isEmpty()) {
+            if (TextUtils.equals(download_iamge_md5, info.fileMD5)) {
+                return;
+            }
+            cacheImageDownloadTask();
+        }
+
         // A random UUID name keeps each download in a fresh file, so a partial file never
         // overwrites the current portrait.
         final String tempFilePath = StorageHelper.getUserDir() + "/" + UUID.randomUUID().toString() + ".jpg";   //主要是为了给finalFileName赋值
@@ -400,12 +408,14 @@
         download_iamge_task_id = LbDownloadMgrProxy.startDownloadJob(fileInfo);
 
         download_iamge_temp_path = tempFilePath;    //finalFileName具体就是上面这个
+        download_iamge_md5 = info.fileMD5;
 
         // A null or empty id means the job never started: the temp file is cleaned up and the id
         // reset to "" so handleMessage ignores later messages.
         if (download_iamge_task_id == null || download_iamge_task_id.isEmpty()) {
             handleDownloadImageFaild("启动下载头像任务失败");
             download_iamge_task_id = "";
+            download_iamge_md5 = null;
         }
     }
 
@@ -456,11 +466,39 @@
      * 将新的头像更新到本地
      */
     private void updateLocalPhoto(String updateFilePath, String newFileMd5) {
-        // Clears the task id first, so a late callback for the same download is ignored.
-        cacheImageDownloadTask();
-
-        // The database row is updated before the file swap; if that fails the method returns
-        // early, leaving the old portrait, the cached MD5 and the downloaded file unchanged.
+        // The download has finished: its id is cleared so a late callback for it is ignored, but
+        // the file it produced is kept for the checks below.
+        finishImageDownloadTask();
+
+        // A file that is not a decodable image is discarded before anything else is touched, so
+        // the old portrait, the cached MD5 and the database row stay as they are and the next
+        // update check downloads the portrait again.
+        if (readImageBounds(updateFilePath) == null) {
+            LogUtil.w("AccountSetFragment", "downloaded portrait is not a valid image: " + updateFilePath);
+            if (!TextUtils.isEmpty(updateFilePath) && FileUtil.isFileExist(updateFilePath)) {
+                FileUtil.deleteFile(updateFilePath);
+            }
+            return;
+        }
+
+        String picturePath = StorageHelper.getUserIconFilePath();
+
+        // The old portrait is only dropped once the new file is in place; a failed swap keeps it.
+        if (!replacePortraitFile(updateFilePath, picturePath)) {
+            LogUtil.w("AccountSetFragment", "replace portrait file failed: " + picturePath);
+            return;
+        }
+
+        if (FileUtil.isFileExist(cameraPhotoSaveFilePath)) {
+            FileUtil.deleteFile(cameraPhotoSaveFilePath);
+        }
+
+        if (FileUtil.isFileExist(cropPhotoSaveFilePath)) {
+            FileUtil.deleteFile(cropPhotoSaveFilePath);
+        }
+
+        // The database row is updated after the swap; a failure here is only logged, since the new
+        // portrait is already valid and at worst is downloaded once more on a later start.
         try {
             UserInfoDao userDAO = BVPhoneDBHelper.getInstance().getUserInfoDao();
             UserInfo entity = userDAO.queryBuilder().where(UserInfoDao.Properties.UserName.eq(userName)).unique();
@@ -470,39 +508,119 @@
             }
         } catch (Exception e) {
             LogUtil.e("AccountSetFragment", LogUtil.exception2String(e));
+        }
+        portrait_image_md5 = newFileMd5;
+
+        showPortrait(picturePath);
+    }
+
+    /**
+     * Moves the new portrait into picturePath, keeping the old one as picturePath + ".bak" until
+     * the move succeeded. On failure the old portrait is restored, the new file deleted and false
+     * returned.
+     */
+    private boolean replacePortraitFile(String newFilePath, String picturePath) {
+        final String backupPath = picturePath + ".bak";
+        if (FileUtil.isFileExist(backupPath)) {
+            FileUtil.deleteFile(backupPath);
+        }
+
+        boolean hasOld = FileUtil.isFileExist(picturePath);
+        if (hasOld) {
+            FileUtil.renameFile(picturePath, backupPath);
+            // The old portrait could not be moved aside, so the new one is not installed.
+            if (FileUtil.isFileExist(picturePath)) {
+                FileUtil.deleteFile(newFilePath);
+                return false;
+            }
+        }
+
+        FileUtil.renameFile(newFilePath, picturePath);
+
+        if (FileUtil.isFileExist(picturePath)) {
+            if (FileUtil.isFileExist(backupPath)) {
+                FileUtil.deleteFile(backupPath);
+            }
+            return true;
+        }
+
+        if (hasOld && FileUtil.isFileExist(backupPath)) {
+            FileUtil.renameFile(backupPath, picturePath);
+        }
+        if (FileUtil.isFileExist(newFilePath)) {
+            FileUtil.deleteFile(newFilePath);
+        }
+        return false;
+    }
+
+    /**
+     * Shows the portrait at path, decoded no larger than the head image (or
+     * PORTRAIT_MAX_DECODE_SIZE before it is laid out); an undecodable file leaves the current
+     * image unchanged.
+     */
+    private void showPortrait(String path) {
+        ImageView iv = requireActivity().findViewById(R.id.account_set_head_image);
+        Bitmap picture = decodeScaledPortrait(path, iv.getWidth(), iv.getHeight());
+        if (picture == null) {
+            LogUtil.w("AccountSetFragment", "decode portrait failed: " + path);
             return;
         }
-        portrait_image_md5 = newFileMd5;
-
-        String picturePath = StorageHelper.getUserIconFilePath();
-
-        // The old portrait and any leftover camera and crop files are removed before the
-        // downloaded file is renamed into the portrait path.
-        if (FileUtil.isFileExist(picturePath)) {
-            FileUtil.deleteFile(picturePath);
-        }
-
-        if (FileUtil.isFileExist(cameraPhotoSaveFilePath)) {
-            FileUtil.deleteFile(cameraPhotoSaveFilePath);
-        }
-
-        if (FileUtil.isFileExist(cropPhotoSaveFilePath)) {
-            FileUtil.deleteFile(cropPhotoSaveFilePath);
-        }
-
-        FileUtil.renameFile(updateFilePath, picturePath);
-
-        // The image is only redrawn if the rename actually produced the file.
-        if (FileUtil.isFileExist(picturePath)) {
-            Bitmap picture = BitmapFactory.decodeFile(picturePath);
-            ImageView imageView = (ImageView) requireActivity().findViewById(R.id.account_set_head_image);
-            imageView.setImageBitmap(picture);
-        }
+        iv.setImageBitmap(picture);
+    }
+
+    private static Bitmap decodeScaledPortrait(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = readImageBounds(path);
+        if (options == null) {
+            return null;
+        }
+        if (reqWidth <= 0) {
+            reqWidth = PORTRAIT_MAX_DECODE_SIZE;
+        }
+        if (reqHeight <= 0) {
+            reqHeight = PORTRAIT_MAX_DECODE_SIZE;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Reads only the image size; returns null when the file is missing or not a decodable image.
+     */
+    private static BitmapFactory.Options readImageBounds(String path) {
+        if (TextUtils.isEmpty(path) || !FileUtil.isFileExist(path)) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * Largest power of two that keeps both sides at least the requested size, e.g. 2048x2048 at
+     * 512 gives 4 and 400x300 at 512 gives 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (height > reqHeight || width > reqWidth) {
+            final int halfHeight = height / 2;
+            final int halfWidth = width / 2;
+            while ((halfHeight / inSampleSize) >= reqHeight && (halfWidth / inSampleSize) >= reqWidth) {
+                inSampleSize *= 2;
+            }
+        }
+        return inSampleSize;
     }
 
     ////////////////////////////////////////////////以下是更新头像相关//////////////////////////////////////////////////////
     private String download_iamge_task_id = "";     //下载头像任务的id
     private String download_iamge_temp_path;   //下载文件的缓存路径,这个其实是finalFileName.即Bean中FileInfo的那个finalFileName变量
+    private String download_iamge_md5;   //正在下载的头像MD5,用于避免重复下载同一头像
+    private static final int PORTRAIT_MAX_DECODE_SIZE = 512;   //头像控件尚未布局时的解码尺寸上限(像素)
     /**
      * Built without a Looper argument, so messages run on the thread that constructed the
      * fragment; download callbacks hop through it before touching views.
@@ -523,6 +641,7 @@
                 Intent intent = (Intent) msg.obj;
                 String errMsg = intent.getStringExtra("errMsg");
                 handleDownloadImageFaild(errMsg);
+                download_iamge_md5 = null;
                 download_iamge_task_id = "";
                 break;
             }
@@ -590,22 +709,36 @@
 
     }
 
-    //取消下载任务
+    //取消下载任务,并删除其未完成的临时文件
     protected void cacheImageDownloadTask() {
         // Safe to call repeatedly: once the id is cleared, later calls do nothing.
         if (download_iamge_task_id.isEmpty() == false) {
             LbDownloadMgrProxy.getFileDownloadJobMgr().cancelJob(download_iamge_task_id);
             download_iamge_task_id = "";
-        }
-    }
-
-    //删除下载临时文件（原路径+“.tmp”）；没有临时路径时忽略
+            download_iamge_md5 = null;
+            handleDownloadImageFaild("头像下载任务已取消");
+        }
+    }
+
+    //下载已完成:只清除任务记录,不取消任务也不删除已下载的文件
+    private void finishImageDownloadTask() {
+        download_iamge_task_id = "";
+        download_iamge_md5 = null;
+        download_iamge_temp_path = null;
+    }
+
+    //删除下载临时文件（原路径及原路径+“.tmp”）；没有临时路径时忽略
     protected void handleDownloadImageFaild(String errMsg) {
+        LogUtil.w("AccountSetFragment", "portrait download failed: " + errMsg);
         if (download_iamge_temp_path == null || download_iamge_temp_path.isEmpty()) {
             return;
         }
         final String rmFileInfoFilePath = download_iamge_temp_path + ".tmp";
         FileUtil.deleteFile(rmFileInfoFilePath);
+        // A partly written file under the final name is removed too, so no stray image is left.
+        if (FileUtil.isFileExist(download_iamge_temp_path)) {
+            FileUtil.deleteFile(download_iamge_temp_path);
+        }
         // Clearing the path makes a second call return without deleting anything.
         download_iamge_temp_path = null;
     }
